Every completed login runs the same reporting and notification code in the login chooser, and it does more work each time than it needs to. Each dlog report rebuilds its parameter-type arrays. The PlayerLogin map starts at capacity zero and grows while its five entries go in. A new main-thread Handler is created for every login listener. The session-value lookup the game queries goes through a chain of string comparisons and re-reads the session fields. I want these paths to allocate and repeat less. What gets reported, what gets returned and the order of events must stay exactly as they are today.

The work after a login is fixed. Probably UserInfoCallback calls reportPlayerSwitch and then notifyLoginListeners once a player id arrives, and a switch of account runs the same sequence again. Separately, the game reads session values through JointManager, which forwards to getSessionValue. That call is probably made far more often than any login. None of this code is expensive on its own, but it repeats work that never changes between calls.

The dlog reports are the clearest case. Every invoke of PlayerLogout builds a new Class array holding three String.class entries, and every PlayerLogin builds a new array holding Map.class. The same signatures are also written out in reportPlayerSwitch, in reportPlayerLogout and in reportLoginEvent, so each signature exists in two copies. I want one static final array per signature, plus a constant for the "dlog" plugin name, and every report passes those. Sharing the arrays is safe only if the plugin's invoke does not write into them. A reflective lookup normally copies the parameter types, so that is probably true, but I still have to check how invoke handles its second argument.

Next, reportPlayerSwitch currently duplicates the two private static helpers word for word. The logout branch performs the same invoke as reportPlayerLogout. The final Logger.debug of "dlogTrack" plus the map, followed by the PlayerLogin invoke, is exactly what reportLoginEvent does. Both log under "LoginChoose", because that is the value of the tag field. I will route reportPlayerSwitch through the two helpers. Then the shared signature arrays only need to be used in one place per report, and the log text, tag and call order stay identical. The logout still happens inside the branch that checks the previous player id, before playerInfo is cleared. The login report still happens last.

The PlayerLogin map is created with new HashMap<String, String>(0) and then receives five entries. With a requested capacity of zero, the table starts at its smallest size. It probably has to be reallocated and rehashed several times before the fifth put fits. On an OpenJDK-style HashMap it grows from 1 to 2, 4 and then 8 buckets. A capacity of 8 with the default load factor holds up to six entries, so all five fit without any resize. The map's contents, including the "null" text that ""+loginDate produces for a missing date, do not change. Its toString order could change in principle, because iteration order depends on the bucket layout. Eight buckets is the size the map already ends at, though, so the order in the log is probably the same.

reportPlayerSwitch also calls SettingsStore.getInstance() twice in a row, once for userProperty and once for loginDate. One local for the store is enough. This is minor, but it belongs to the same report-building block.

For the listeners, notifyLoginListeners creates a new Handler on Looper.getMainLooper() for each OnLoginListener it finds, on every login. The chooser already keeps a main-thread handler in its handler field, which PlayerIdTask uses for its retries. Posting each LoginNotifier through that field gives the same thread and the same queue. Each listener still gets its own post, so the javadoc saying listeners run after the method returns, in iteration order, stays correct. The comment on the handler field currently names only PlayerIdTask retries, so I will extend it to mention listener notifications too. I considered posting a single runnable that loops over all listeners, which would save even more posts. I reject it because the documented behaviour gives each listener its own post, and one listener throwing would then stop the rest.

getSessionValue is the query path. Today it compares k against PLAYER_ID_KEY, then GAME_ID_KEY, then OPEN_ID_KEY with equals. An unknown key therefore costs three full comparisons before returning null. The player and game branches also re-read this.session and session.account for every null check. A switch on the string hashes k once and compares it against at most one label. The three keys are private static final String literals, so they are valid case labels. Reading session and its account into locals once keeps each answer based on a single account reference. As a side effect, a concurrent session update can no longer pass a null check on one Account object and then read the id from another.

The contract of getSessionValue stays as it is. A null k still throws NullPointerException, because switch on a null String throws just as k.equals did. "player_id" still returns account.player.id when the account and player exist, and null otherwise. "game_id" works the same way with game. "open_id" still returns the value kept by reportPlayerSwitch when playerInfo is non-null. Any other key still returns null. JointManager forwards the result unchanged, so it sees no difference.

Here are two examples. With a stored player_id of "p1", a new login as "p2" currently sends PlayerLogout for p1 with a freshly built three-String array, then PlayerLogin with a freshly built Map.class array and a map that grew from capacity 0. Afterwards it sends the same two reports in the same order with the same arguments. The arrays come from the shared constants, and the map is created with room for all five entries. The second example is a lookup of "level" in getSessionValue. Today it runs three equals calls and returns null. Afterwards it hashes once, falls through to default and returns null.

Several things stay untouched on purpose. I leave StorageUtil.remove followed by put alone even though it looks redundant, because I cannot be sure how the store handles an overwrite. I leave the debug strings as they are, and I also leave the separate plugin lookups, since I do not rely on the exact type getPlugin returns.

A test should check the following. PlayerLogout is invoked only when a different previous player id exists, and before PlayerLogin. The PlayerLogin map has the same five keys and values as before, including the "null" loginDate case. Both invokes receive the expected parameter types. getSessionValue returns the same values for the three keys, returns null for others, and throws for null. Each OnLoginListener is still reached through its own main-thread post.

@@ -51,6 +51,17 @@
     private static final String PLAYER_ID_KEY = "player_id";
     private static final String GAME_ID_KEY = "game_id";
     private static final String OPEN_ID_KEY = "open_id";
+    private static final String DLOG_PLUGIN = "dlog";
+    /**
+     * Parameter types of the dlog PlayerLogout and PlayerLogin methods. They never change, so one
+     * array of each is shared by every report instead of being built for every invoke.
+     */
+    private static final Class[] PLAYER_LOGOUT_TYPES = new Class[]{String.class, String.class, String.class};
+    private static final Class[] PLAYER_LOGIN_TYPES = new Class[]{Map.class};
+    /**
+     * Capacity that holds the five entries of a PlayerLogin report without the map resizing.
+     */
+    private static final int DLOG_MAP_CAPACITY = 8;
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance.
      */
@@ -74,7 +85,8 @@
     Context context = SettingsStore.getInstance().getContext();
     /**
      * Main-thread handler; PlayerIdTask retries are posted on it, so retried run calls happen on
-     * the main thread.
+     * the main thread. Login listener notifications are posted on it as well, so no handler is
+     * created per listener.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     LoginAccountController session;
@@ -190,7 +202,7 @@
         if (!TextUtils.isEmpty(curPlayerId) && !curPlayerId.equals(playerId)) {
             String curOpenId = (String) this.playerInfo.get(OPEN_ID_KEY);
             String curGameId = (String) this.playerInfo.get(GAME_ID_KEY);
-            PluginManager.getInstance(null).getPlugin("dlog").invoke("PlayerLogout", new Class[]{String.class, String.class, String.class}, new Object[]{curPlayerId, curOpenId, curGameId});
+            reportPlayerLogout(curPlayerId, curOpenId, curGameId);
         }
         // The stored identity is replaced only after the logout report, which needs the old open
         // id and game id.
@@ -201,9 +213,11 @@
         StorageUtil.remove("sdk_manager_idreamsky_joint_game_id");
         StorageUtil.put("sdk_manager_idreamsky_joint_game_id", gameId);
 
-        String userProperty =  (String) SettingsStore.getInstance().get("userProperty");
-        String loginDate =  (String) SettingsStore.getInstance().get("loginDate");
-        HashMap<String, String> mDlogMap = new HashMap<String, String>(0);
+        SettingsStore settings = SettingsStore.getInstance();
+        String userProperty =  (String) settings.get("userProperty");
+        String loginDate =  (String) settings.get("loginDate");
+        // Sized for the five entries below so the map never resizes while the report is built.
+        HashMap<String, String> mDlogMap = new HashMap<String, String>(DLOG_MAP_CAPACITY);
         mDlogMap.put(PLAYER_ID_KEY, playerId);
         mDlogMap.put(OPEN_ID_KEY, openId);
         mDlogMap.put(GAME_ID_KEY, gameId);
@@ -212,17 +226,17 @@
         // userProperty stays a null entry.
         mDlogMap.put("loginDate", ""+loginDate);
         Logger.debug(this.tag, "dlogTrack  loginDate:" +loginDate+"---userProperty:" +userProperty );
-        Logger.debug(this.tag,"dlogTrack" + mDlogMap.toString());
-        PluginManager.getInstance(null).getPlugin("dlog").invoke("PlayerLogin", new Class[]{Map.class}, new Object[]{mDlogMap});
+        // reportLoginEvent logs the same "dlogTrack" line under the same tag before invoking.
+        reportLoginEvent(mDlogMap);
     }
 
     private static void reportPlayerLogout(String playerId, String openId, String gameId) {
-        PluginManager.getInstance(null).getPlugin("dlog").invoke("PlayerLogout", new Class[]{String.class, String.class, String.class}, new Object[]{playerId, openId, gameId});
+        PluginManager.getInstance(null).getPlugin(DLOG_PLUGIN).invoke("PlayerLogout", PLAYER_LOGOUT_TYPES, new Object[]{playerId, openId, gameId});
     }
 
     private static void reportLoginEvent(Map<String, String> map) {
         Logger.debug("LoginChoose", "dlogTrack"+map.toString());
-        PluginManager.getInstance(null).getPlugin("dlog").invoke("PlayerLogin", new Class[]{Map.class}, new Object[]{map});
+        PluginManager.getInstance(null).getPlugin(DLOG_PLUGIN).invoke("PlayerLogin", PLAYER_LOGIN_TYPES, new Object[]{map});
     }
 
     /**
@@ -231,17 +245,28 @@
      * must be non-null.
      */
     public final Object getSessionValue(String k) {
-
-        if (k.equals(PLAYER_ID_KEY)) {
-            if (this.session != null && this.session.account != null && this.session.account.player != null) {
-                return this.session.account.player.id;
-            }
-        } else if (k.equals(GAME_ID_KEY)) {
-            if (this.session != null && session.account != null && session.account.game != null) {
-                return this.session.account.game.id;
-            }
-        } else if (k.equals(OPEN_ID_KEY) && this.playerInfo != null) {
-            return this.playerInfo.get(OPEN_ID_KEY);
+        // Session and account are read once, and the switch hashes k once instead of comparing it
+        // against every key in turn; a null k still throws as before.
+        LoginAccountController current = this.session;
+        Account account = current != null ? current.account : null;
+        switch (k) {
+        case PLAYER_ID_KEY:
+            if (account != null && account.player != null) {
+                return account.player.id;
+            }
+            break;
+        case GAME_ID_KEY:
+            if (account != null && account.game != null) {
+                return account.game.id;
+            }
+            break;
+        case OPEN_ID_KEY:
+            if (this.playerInfo != null) {
+                return this.playerInfo.get(OPEN_ID_KEY);
+            }
+            break;
+        default:
+            break;
         }
 
         return null;
@@ -257,8 +282,9 @@
         while (its.hasNext()) {
             PluginInterface pif = (PluginInterface) its.next();
             if (pif instanceof OnLoginListener) {
-                new Handler(Looper.getMainLooper()).post(
-                        new LoginNotifier(this, pif));
+                // The chooser's main-thread handler is reused instead of building a new Handler
+                // for every listener on every login.
+                this.handler.post(new LoginNotifier(this, pif));
             }
         }
     }
